Pressing back on the add/edit medication screen closes it at once, even when a drug has been picked or a dosage and frequency typed but not saved. One stray press throws that work away without a word. When something entered differs from what the screen opened with, back should first ask whether to discard the changes, offering a choice to discard and leave or to stay and keep everything as entered. If nothing has changed, back should leave straight away as it does now. Saving, and what is sent, must not change.

This screen is a small form. It holds the picked drug in a handful of strings, the dosage and frequency in two text boxes, and save() is what turns them into something stored. Nothing in the class reacts to the back key, so it gets whatever handling it inherits, and that knows nothing about these fields. Someone who has searched for a drug, chosen it and typed a dosage loses all of it with one press, and nothing on the screen hints that it was never stored.

What is missing is any notion of what the form looked like when it opened. The editing field tells me whether there is a row, but an add has no row, and its starting point is simply an empty form. I therefore want one starting state that serves both cases. At the end of the title branch in onCreate the form is ready either way, so that is where I remember the values. Later I compare the current values with the remembered ones.

The alternative the code suggests is a dirty flag, raised by text listeners and by the search result. I decide against it because a flag only ever goes up: typing a character and deleting it again would still trigger a question about changes that no longer exist. Comparing against the row's getters is the other candidate, but it needs separate handling for an add and for null fields. A plain list of strings has neither problem, since list equality copes with null elements and compares everything in one step.

The comparison has to cover what saving would send that a person can alter here: drug name, strength, ndc, package id, monograph link, package name, dosage and frequency. Including the ndc and package id matters because two packages of the same drug can share a name and strength, and choosing the other one is still a change. I trim the two typed values on both sides, so stray whitespace at the ends never counts as an edit.

Take an add where only "1 tablet" is typed as the dosage. Today back goes through the inherited handling and the text is gone. With the comparison, the remembered dosage is "" and the current one is "1 tablet", so the question appears. Now take an edit that opens with dosage "1 tablet" and gets a trailing space: both sides trim to "1 tablet", the lists are equal, and back behaves exactly as before with no question.

When the user confirms, I call the inherited onBackPressed rather than finish(), so whatever the base screen does on back still happens and the result the list screen receives is the same as for back today. The other button needs no listener, because dismissing the dialog leaves every field as it was. Pressing back while the question is up cancels it, which also means staying, and that is the safe reading of a second stray press. MedicationsActivity starts this screen with plain intents in both places, and nothing about that has to change.

Recreation deserves a thought. The remembered list is taken during onCreate, while Android puts saved text back into the boxes only afterwards, so text typed before a rotation still counts as changed afterwards. If the dialog itself is open during a rotation it disappears, and the next back press asks again; I accept that for a prompt this small. One thing still has to be checked: the base header probably has its own back control, and if that finishes the screen directly instead of going through onBackPressed, it will not ask.

Tests should pin down that an untouched form leaves without a question, both for an add and for an edit, and that a typed dosage, a typed frequency and a newly picked drug each bring the question up. They should also check that restoring the original text silences it again, that staying keeps every field, and that discarding leaves without sending anything. The new texts go through getLocalizedString with English defaults, as the titles do, so the translations can follow separately.

@@ -9,6 +9,8 @@
 package com.jalmeren.jalmeren.activities.medications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds a medication to the user's list, or edits the one MedicationsActivity left in
  * Engine.MedicationModel. The drug and strength are picked through SearchMedicineActivity (its
@@ -52,6 +57,8 @@
 	private ServiceHandler serviceHandler;
 	/** The row being edited; null when adding. */
 	private MedicationList editing;
+	/** The form's values as the screen opened; back asks first when the current ones differ. */
+	private List<String> initialValues;
 
 	/**
 	 * Current drug values sent on save. packageName is the one save() requires, and it starts
@@ -94,6 +101,9 @@
 		} else {
 			title.setText(Engine.getInstance().getLocalizedString("kTitleAddMedication", "Add Medication"));
 		}
+
+		// Taken before Android restores typed text, so text kept over a recreation counts as changed.
+		initialValues = currentValues();
 
 		// The header's next button serves as Save.
 		txtNext.setVisibility(View.VISIBLE);
@@ -176,6 +186,36 @@
 		txtStrength.setText(strength);
 	}
 
+	/**
+	 * The drug, dosage and frequency as save() would send them now, typed text trimmed.
+	 */
+	private List<String> currentValues() {
+		return Arrays.asList(drugName, strength, ndc, packageID, monographUrl, packageName,
+				edtDosage.getText().toString().trim(), edtFrequency.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing differs from how the screen opened; otherwise asks before the
+	 * unsaved values are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentValues().equals(initialValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(Engine.getInstance().getLocalizedString("kMsgDiscardMedicationChanges", "Discard your unsaved changes?"))
+				.setPositiveButton(Engine.getInstance().getLocalizedString("kTextDiscard", "Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddMedicationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(Engine.getInstance().getLocalizedString("kTextKeepEditing", "Keep editing"), null)
+				.show();
+	}
+
 	private void save() {
 		// Empty only when no drug was picked and none came from the edited row.
 		if (TextUtils.isEmpty(packageName)) {
